The wallet test only covers withdrawals the app refuses on its own: a malformed amount and one above the balance. Nothing checks what happens when the amount is valid but the server does not answer. In that case the app must not report the withdrawal as submitted or lower the shown balance, and the same amount must succeed once the server is back.

The existing withdrawal test logs in as merchant 3 and opens 我的钱包. It checks a starting balance of 100.00. It then types ".", "100.01" and "30" into the draw field, taps 确定 after each, and compares the latest toast each time. All three paths are decided while the backend is reachable. The first two are refused by the app's own checks, and the third succeeds and leaves 70.00. The wallet never meets a failing server. Elsewhere the file does exercise that condition through reachable(false), for likes, the consumer code list and the bid list. A withdrawal is the riskiest place for an optimistic update, so the gap is worth closing.

I want one new case with the same merchant and the same starting balance. It opens the withdrawal dialog, turns the server off with reachable(false) and withdraws 30. I do not know the exact refusal text the wallet shows when the request fails. The like path shows 请稍候再试, but the wallet may well use something else. So I assert what must not happen instead: the latest toast is not 提现申请已提交, and text("balance") is still "100.00". After that, reachable(true) restores the server and the same 30 is tried again. This time it must give 提现申请已提交 and 70.00, as the existing test expects. This second half proves the failed attempt left nothing behind that blocks a retry.

Typing an amount, tapping 确定 and reading ShadowToast.getTextOfLatestToast() is now a three-line sequence that both attempts need. I put it in a small private helper next to lastOrder() and toProduct(), which already wrap repeated steps, with a comment saying the withdrawal dialog must already be open. I leave the existing withdrawal test as it is. Rewriting it onto the helper would touch a third place and would not strengthen any of its checks.

As for values: today no test covers a withdrawal of 30 with the server refusing, so a client that lowers the balance before the server confirms would pass everything. Under the new case that client would show "70.00" after the refused attempt and fail the balance assertion. A client that shows the success toast anyway would fail the assertNotEquals check. With the server back, 30 from 100.00 must give 70.00. If it showed 40.00, the failed attempt was counted after all.

Edge cases: assertNotEquals also holds if no toast appears at all, because the latest toast would then be null. That is acceptable, since the only requirement is that success is not claimed. I assume the dialog probably stays open after a failed request, as it does after the two refusals in the existing test, so the retry can type into draw again. reachable is only called with false in this file so far. It probably takes a boolean like online does, so reachable(true) should restore the server. assertNotEquals comes in through the existing static import of org.junit.Assert.

@@ -62,6 +62,16 @@
 		phone.tap("丽人美甲店");
 		phone.tap("法式美甲");
 		assertTrue(phone.top() instanceof ProductDetailActivity);
+	}
+
+	/**
+	 * Types an amount into the withdrawal field of My Wallet, confirms it and returns the latest
+	 * toast, so the withdrawal dialog must already be open.
+	 */
+	private String withdraw(String amount) {
+		phone.type("draw", amount);
+		phone.tap("确定");
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -280,4 +290,21 @@
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		assertEquals("70.00", text("balance"));
 	}
+
+	@Test
+	public void j38_aWithdrawalTheServerRefusesLeavesTheBalanceAndCanBeRetried() {
+		login("13800000003");
+		phone.tap("我的钱包");
+		assertEquals("100.00", text("balance"));
+		phone.tap("提现");
+		// With the server refusing, an amount within the balance must not be reported as
+		// submitted, and the balance on screen stays 100.00.
+		reachable(false);
+		assertNotEquals("提现申请已提交", withdraw("30"));
+		assertEquals("100.00", text("balance"));
+		// Once the server answers again, the same amount goes through and leaves 70.00.
+		reachable(true);
+		assertEquals("提现申请已提交", withdraw("30"));
+		assertEquals("70.00", text("balance"));
+	}
 }
